The daily average prices in the recommended trip catalogue are typed in by hand and do not all follow from the trip's price and length. The 12-day trip at 29800 shows 2438 a day where the division gives 2483, and the 5-day trip at 4224 shows 844 although the other trips round to the nearest whole number, which would give 845. Travellers compare trips on these figures, so they must be right. Correct both, and make it impossible for an entry's total, per-person price, daily average and day note to disagree. Every other displayed value stays as it is.

Each catalogue entry writes the same few facts several times over. The total appears as averagePersonPrice near the top and again as price further down, both as string literals. The length appears in daysNights and again in dailyPriceNote. Then averageDailyPrice holds the result of dividing one by the other, also typed as a literal. Nothing connects these values, so whoever writes or reprices an entry has to do the arithmetic by hand and keep every copy in step.

That has already gone wrong. The trip with detailId 3 has price "29800" and dailyPriceNote "12天", and 29800 divided by 12 is 2483.33. Its averageDailyPrice is "2438", which looks like two swapped digits. The error is about 45 a day, small enough that nobody reading the entry would stop at it, yet it makes the trip look cheaper per day than it is.

The trip with detailId 1 has a subtler problem. 4224 over 5 days is 844.8, and the entry says "844", so it has been cut down. The trip with detailId 2 has 2759 over 5 days, which is 551.8, and says "552", so it has been rounded. Detail 5 gives 993.8 and says "994", and detail 4 gives 505.75 and says "506". Detail 6 divides evenly to 622. Nearest whole number is clearly the prevailing rule, and detail 1 is the exception.

I could simply retype the two wrong strings. That would fix today's display, but the cause would remain: the next price change would again need up to three literals altered together, with a division in between. The values are functions of two numbers, so I want each entry to state those two numbers and have the rest worked out.

The form I settle on is a private builder in the same object, called trip, which takes the same named arguments as the entries use now, except that price becomes an Int, days is a new Int, and averagePersonPrice, averageDailyPrice and dailyPriceNote are no longer arguments at all. Leaving them out matters more than computing them: an entry has no place left in which to write a conflicting figure. The entries keep their current look, with named arguments one per line.

A lighter alternative is a small function that only computes the daily average and is called inside each constructor call. It would cure the arithmetic, but each entry would still write its price three times, as averagePersonPrice, price and the function's argument, and its day count twice. Those copies could drift just as the averages did, so I prefer to gather everything in one builder.

Another option is to make the detail type itself compute these values. RecommendTravelDetail is constructed here with all of them as named parameters, and changing that type would reach beyond the catalogue. The fragments in the travel module obtain their trips through getById and getCompareCandidates, and they probably read these properties as strings. Producing the same type with the same string properties keeps them out of the matter entirely.

I also consider taking the day count from the daysNights label, since "5天4晚" begins with the number. That would save one argument, but it makes the catalogue depend on parsing display text, and a reworded label would then fail while the object initialises. Passing days as a number is plainer. It does leave the day count stated in two forms, days and daysNights, which is no more repetition than dailyPriceNote and daysNights have at present. The guarantee I am after covers the price labels and the day note, and those all come from price and days.

For the rounding I use roundToInt from the standard library on a Double quotient. Int division would be wrong here, because it would turn 551.8 into 551 and change entries that are correct now. The conversion to Double has to happen before the division, not after it. All prices and day counts in the catalogue are small, so precision is no concern, and none of the six quotients falls on an exact half, so the treatment of ties does not affect any displayed value.

Take detail 3 through both versions. Today the literals give averagePersonPrice "29800", price "29800", averageDailyPrice "2438" and dailyPriceNote "12天". With price = 29800 and days = 12, the builder makes one label "29800" and uses it for both price properties, rounds 2483.33 to "2483", and forms the note as "12天". Only the daily average differs.

Detail 2 should come out untouched, and it does. Today it holds "2759" twice, "552" and "5天". From 2759 and 5 the builder gives "2759" for both prices, rounds 551.8 to "552", and produces "5天". Int.toString adds no grouping separators, so even the five-digit price keeps its present form. Detail 1 gives "845" instead of "844", and that is the only other visible change.

One oddity stays as it is. The title of detail 3 speaks of 11 days, while its daysNights label says "12天9晚" and its note says 12 days. I cannot tell from the entry which is meant, and that is a question about the product, not about arithmetic. I keep 12, because both the duration label and the day note use it. If the answer turns out to be 11, the daysNights label has to be corrected as well as days, but the average and the note then follow from the single number.

The builder is called while the details property is being initialised. That is safe, because it is a plain function of its arguments and reads no property of the object, so its position after the list makes no difference. It stays private, which keeps the opening comment's statement about the two public methods true. That comment does need a sentence saying that the entries give one price and one day count, so that a reader looking for the daily average knows where it comes from. A day count of zero would give a meaningless average, but the catalogue is fixed and written here, so I do not add a check for it.

A test should go through getById for ids 1 to 6 and pin the daily averages as literal strings: "845", "552", "2483", "506", "994" and "622". Writing the expected values out, instead of repeating the formula, is what would catch a slip back to truncation. The same test can assert that averagePersonPrice equals price for every trip and that the day notes read 5, 5, 12, 4, 5 and 3 days. It is also worth checking by eye that the comparison screen shows the two corrected figures, though I expect it to need no change.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed in-memory catalogue of six recommended trips, each pointing at drawable resources
- * and carrying its prices and labels as display strings. getById finds one trip by id and falls
+ * and carrying its prices and labels as display strings. An entry states one price and one day
+ * count, and trip works out the price labels and the day note from these two numbers, so they
+ * always agree with each other. getById finds one trip by id and falls
  * back to the first trip for any unknown id, so callers never receive null. getCompareCandidates
  * builds on getById: it puts the current trip's chosen comparison trips first, in their listed
  * order, then appends every other trip not yet included. The list is private and read-only, and
@@ -9,6 +11,7 @@
 package com.cyvevio.theairtravelticket.data.bean
 
 import com.cyvevio.theairtravelticket.R
+import kotlin.math.roundToInt
 
 object RecommendTravelDetailData {
     /**
@@ -16,106 +19,94 @@
      * getCompareCandidates appends the leftover trips in this order.
      */
     private val details = listOf(
-        RecommendTravelDetail(
+        trip(
             detailId = 1,
             heroRes = R.drawable.detail_bg_1,
             compareImageRes = R.drawable.detail_map_1,
             featureRes = R.drawable.detail_local_1,
-            averagePersonPrice = "4224",
             title = "至尊温德姆 直飞西双版纳5日",
             summary = "野象谷 / 勐腊植物园 / 告庄西双景 / 原始森林公园 / 傣族园 / 热带花卉园 / 兰巴大漠",
             daysNights = "5天4晚",
             departureCity = "上海",
             travelerCount = "新品",
             groupMode = "最多15人团",
-            price = "4224",
-            averageDailyPrice = "844",
-            dailyPriceNote = "5天",
+            price = 4224,
+            days = 5,
             compareCandidateIds = listOf(3, 2, 5)
         ),
-        RecommendTravelDetail(
+        trip(
             detailId = 2,
             heroRes = R.drawable.detail_bg_2,
             compareImageRes = R.drawable.detail_map_2,
             featureRes = R.drawable.detail_local_2,
-            averagePersonPrice = "2759",
             title = "北海+涠洲岛 双飞5日私家团",
             summary = "一价全含，涠洲岛环岛游、海洋景观打卡，2晚涠洲住宿，含海鲜市场采买与舒适车导服务",
             daysNights = "5天4晚",
             departureCity = "上海",
             travelerCount = "3500人",
             groupMode = "私家团",
-            price = "2759",
-            averageDailyPrice = "552",
-            dailyPriceNote = "5天",
+            price = 2759,
+            days = 5,
             compareCandidateIds = listOf(1, 5, 6)
         ),
-        RecommendTravelDetail(
+        trip(
             detailId = 3,
             heroRes = R.drawable.detail_bg_3,
             compareImageRes = R.drawable.detail_map_3,
             featureRes = R.drawable.detail_local_3,
-            averagePersonPrice = "29800",
             title = "自营｜新西兰南北岛纯玩11日入住库克山",
             summary = "环游南北双岛，升级特色住宿，含冰川观景与多段自然风光体验，全程纯玩舒适行程",
             daysNights = "12天9晚",
             departureCity = "上海",
             travelerCount = "3500人",
             groupMode = "最多25人团",
-            price = "29800",
-            averageDailyPrice = "2438",
-            dailyPriceNote = "12天",
+            price = 29800,
+            days = 12,
             compareCandidateIds = listOf(1, 5, 4)
         ),
-        RecommendTravelDetail(
+        trip(
             detailId = 4,
             heroRes = R.drawable.detail_bg_4,
             compareImageRes = R.drawable.detail_map_4,
             featureRes = R.drawable.detail_local_4,
-            averagePersonPrice = "2023",
             title = "老君山+龙门石窟+白马寺+少林寺 4日",
             summary = "经典河南名山名寺联游，火车往返更轻松，洛阳与郑州双站灵活接驳，适合周末短线出游",
             daysNights = "4天3晚",
             departureCity = "郑州",
             travelerCount = "新品",
             groupMode = "最多26人团",
-            price = "2023",
-            averageDailyPrice = "506",
-            dailyPriceNote = "4天",
+            price = 2023,
+            days = 4,
             compareCandidateIds = listOf(1, 6, 2)
         ),
-        RecommendTravelDetail(
+        trip(
             detailId = 5,
             heroRes = R.drawable.detail_bg_5,
             compareImageRes = R.drawable.detail_map_5,
             featureRes = R.drawable.detail_local_5,
-            averagePersonPrice = "4969",
             title = "威海+烟台+大连 5日4晚 私家团",
             summary = "双城海岸线慢游，门票景交搭配更省心，近海酒店与私家车导结合，适合家庭与好友同行",
             daysNights = "5天4晚",
             departureCity = "北京",
             travelerCount = "2000人",
             groupMode = "私家团",
-            price = "4969",
-            averageDailyPrice = "994",
-            dailyPriceNote = "5天",
+            price = 4969,
+            days = 5,
             compareCandidateIds = listOf(2, 3, 1)
         ),
-        RecommendTravelDetail(
+        trip(
             detailId = 6,
             heroRes = R.drawable.detail_bg_6,
             compareImageRes = R.drawable.detail_map_6,
             featureRes = R.drawable.detail_local_6,
-            averagePersonPrice = "1866",
             title = "草原火山+响沙湾+老牛湾3日",
             summary = "草原、火山、沙漠、峡谷串联成线，私家小团不拼车，适合短假期高密度打卡自然风景",
             daysNights = "3天2晚",
             departureCity = "呼和浩特",
             travelerCount = "新品",
             groupMode = "私家团",
-            price = "1866",
-            averageDailyPrice = "622",
-            dailyPriceNote = "3天",
+            price = 1866,
+            days = 3,
             compareCandidateIds = listOf(4, 2, 1)
         )
     )
@@ -146,4 +137,45 @@
         // itself, so the result always holds the other five trips.
         return explicit + remaining
     }
+
+    /**
+     * Builds one catalogue entry. The per-person price repeats the price, and the daily average is
+     * the price divided by the days, rounded to the nearest whole number: 2759 over 5 days is 552.
+     */
+    private fun trip(
+        detailId: Int,
+        heroRes: Int,
+        compareImageRes: Int,
+        featureRes: Int,
+        title: String,
+        summary: String,
+        daysNights: String,
+        departureCity: String,
+        travelerCount: String,
+        groupMode: String,
+        price: Int,
+        days: Int,
+        compareCandidateIds: List<Int>
+    ): RecommendTravelDetail {
+        val priceLabel = price.toString()
+        // Divides as Double, because Int division would cut the average down instead of rounding.
+        val dailyPrice = (price.toDouble() / days).roundToInt()
+        return RecommendTravelDetail(
+            detailId = detailId,
+            heroRes = heroRes,
+            compareImageRes = compareImageRes,
+            featureRes = featureRes,
+            averagePersonPrice = priceLabel,
+            title = title,
+            summary = summary,
+            daysNights = daysNights,
+            departureCity = departureCity,
+            travelerCount = travelerCount,
+            groupMode = groupMode,
+            price = priceLabel,
+            averageDailyPrice = dailyPrice.toString(),
+            dailyPriceNote = "${days}天",
+            compareCandidateIds = compareCandidateIds
+        )
+    }
 }
